When the incentive transactions screen opens with nothing stored locally, it says there are no transactions even though the request to the server has only just been queued. The user cannot tell "still loading" from "really none", and if the request brings nothing, the only way to ask again is to leave the screen and reopen it.

Show a progress indicator while an answer is still outstanding and there is nothing to list, and show the empty text only once the request has ended. Tapping the empty text should request the transactions again, with the usual no-internet dialog when offline.

The screen has two sources of information, and today it listens to only one of them. The observer in onCreate receives the stored transactions and decides from transactions.isEmpty() alone whether binding.list or binding.emptyText is visible. Meanwhile fetchTransactions queues a request through beginUniqueWork(...).enqueue() and then forgets it. Nothing connects the two, so the observer cannot know that an empty result may only mean the server has not replied yet.

Take a first visit with an online device and no stored rows. The query emits a list of size 0, the present branch sets binding.list to GONE and binding.emptyText to VISIBLE, and the user reads that there are no transactions while the work is still ENQUEUED or RUNNING. If the request then stores three rows, the next emission swaps the views back. The final picture is right, but the first statement was false for as long as the request took.

The missing fact is whether a request is outstanding, and WorkManager already holds it. The class has a workManager field and builds the request itself, so it can take the id of the built request and observe the matching WorkInfo through getWorkInfoByIdLiveData. I prefer this to a timer, which would only guess, and to passing a signal through the database, which would touch stored data for a purely visual question.

I also considered observing by the unique work name, since workTag is already at hand. That stream can first deliver the finished record of an earlier visit, before the new request is written, and the screen would briefly treat the old result as the current one. The id belongs to exactly one request, so it avoids that confusion. To get it, request.build() has to go into a local value that is used both for the enqueue and for the tracking.

Observing by id has one subtlety, which is that the record can be null for two reasons. The enqueue is asynchronous, so the first emission may arrive before the record exists, and that must not count as the end. Because the policy is REPLACE, a newer fetch under the same name, for example from a second copy of this screen, also removes the record, and that must count as the end or the indicator would never go away. A local recordSeen flag separates the cases: null before any record means keep waiting, and null after one means this request is over.

The same replacement matters for the retry. When the user taps the empty text, the earlier request has finished but its observer is still registered, and the new enqueue deletes the earlier record. The old observer then receives null with recordSeen already true and regards its request as ended. If the screen kept a plain boolean, that late signal would clear the waiting state of the new request. Storing the id in pendingFetch and comparing it with fetchId makes the old observer harmless: with request A finished and request B pending, A's null arrives while pendingFetch equals B, so nothing changes.

The visibility decision then needs a single place, because two observers can now change it. showCurrentState derives all three visibilities from the same fields. Rows present means the list is shown, no rows with something outstanding means the indicator is shown, and no rows with nothing outstanding means the empty text is shown. Exactly one of the three is visible after each call, which is easier to trust than separate assignments in several branches.

"Something outstanding" covers the query as well as the request. The transactions field starts as an empty ArrayList, so before the first emission it looks the same as an empty table. With queryAnswered, the screen does not claim emptiness until the database has replied at least once. This matters most offline, where no request is pending and the wait lasts only until the query emits.

With the new rules, the first-visit example goes like this. pendingFetch holds the id, the query emits size 0, and the indicator stays visible while emptyText is GONE. If three rows arrive, the list replaces the indicator. If the request ends as SUCCEEDED or FAILED without rows, isFinished is true, pendingFetch becomes null, and the empty text appears. A user who already has stored rows sees them at once, with no indicator on top, because the first condition wins.

The adapter code should stay tied to the query. The observer still builds a new IncentiveTransactionAdapter for each non-empty emission, and only the visibility assignments leave that branch. A change of work state therefore never rebuilds the list, so it cannot disturb a user who is scrolling through older rows while a refresh is running.

For the indicator I use a plain ProgressBar created in code and placed with addContentView at Gravity.CENTER. The layout has no view for this purpose that I can rely on, and the change should stay within this class. It has to exist before setupViews runs, because setupViews starts the request and starting the request already calls showCurrentState. A spinner also needs no wording, so no new string resource is required.

For the retry, the connectivity check with its dialog has to be reachable from two places, so it moves out of setupViews into refreshTransactions. setupViews calls it once, as before, and the click listener on emptyText calls it again. Offline, the same MessageDialog with the same string appears and the empty text stays in place. A double tap is not a concern, because a successful tap hides emptyText as soon as the new request is tracked. If building or queueing the request throws, pendingFetch is never set, so the screen cannot get stuck on the indicator for a request that does not exist.

Two behaviours deserve to be stated openly. The request requires NetworkType.CONNECTED, so if the connection drops after the check, the work waits and the indicator stays until it can run. I think that is honest, because the answer really is outstanding. Also, the worker probably stores its rows before it reports success. If it stores them afterwards, the empty text could flash briefly before the list appears, which still has to be checked in the worker. CCMenu opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the combinations rather than the widgets. With an empty emission and unfinished work, the indicator is visible and the empty text is not. Once the work finishes, with success or failure, the two swap. A non-empty emission shows the list whatever the work state is. Two further cases protect the subtle parts: an initial null record must not end the wait, and after a retry the removal of the earlier record must not hide the indicator of the newer request.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's incentive transactions as a list, or an empty-state text when there
  * are none. On creation it checks connectivity and, if online, enqueues a one-time background
  * request to the transaction endpoint; otherwise it shows a no-internet dialog. It then observes a
- * database query and rebuilds the list on every emission. This class never reads the worker's
- * result: what appears on screen comes only from the observed query.
+ * database query and rebuilds the list on every emission. The request is followed only to know
+ * whether it is still under way, in which case a progress indicator stands in for the empty-state
+ * text. The transactions themselves come only from the observed query. Tapping the empty-state
+ * text requests them again.
  */
 package com.priromex.priromexSalesChannel.shell.activity.CC
 
 import app.adapter.IncentiveTransactionAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Constraints
@@ -29,6 +34,7 @@
 import app.ui2.MessageDialog
 import app.model.CCTransactionData
 import org.json.JSONObject
+import java.util.UUID
 
 class CCIncentiveTranscationDetail: BaseActivity()  {
     private lateinit var binding: ListContentBinding
@@ -37,6 +43,15 @@
      * Replaced as a whole on each query emission rather than appended to.
      */
     private var transactions = ArrayList<CCTransactionData>()
+    private lateinit var fetchSpinner: ProgressBar
+    /**
+     * Id of the request whose end is still awaited, or null when none is outstanding.
+     */
+    private var pendingFetch: UUID? = null
+    /**
+     * False until the first query emission, when an empty list does not yet mean an empty table.
+     */
+    private var queryAnswered = false
 
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -48,6 +63,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lt_cc_incentive_transaction)
         
+        // Added before setupViews, which may already start a fetch and show the spinner.
+        fetchSpinner = ProgressBar(this)
+        addContentView(
+            fetchSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showCurrentState()
         setupViews()
         // Created once outside the observer, so every adapter built on later emissions is attached
         // to the same layout manager.
@@ -57,14 +83,9 @@
             .observeAllTargets()
             .observe(this@CCIncentiveTranscationDetail) { transactionData ->
                 transactions = transactionData as ArrayList<CCTransactionData>
-                // An empty emission hides the list and shows emptyText; any later non-empty
-                // emission swaps them back.
-                if (transactions.isEmpty()) {
-                    binding.list.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    binding.list.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
+                queryAnswered = true
+                showCurrentState()
+                if (transactions.isNotEmpty()) {
                     // A fresh adapter is built for each non-empty emission, so the list is fully
                     // rebuilt rather than updated in place.
                     adapter = IncentiveTransactionAdapter(this, transactions)
@@ -76,17 +97,8 @@
     }
 
     private fun setupViews() {
-        // Offline, no request is queued, but the observer in onCreate still shows whatever the
-        // database already holds.
-        if(App.helper.isOnline())
-        {
-            fetchTransactions()
-        }
-        else
-        {
-            val NoInterneText = resources.getString(R.string.nointernetconnectivity)
-            MessageDialog(this, NoInterneText)
-        }
+        refreshTransactions()
+        binding.emptyText.setOnClickListener { refreshTransactions() }
         // Runs whether or not the fetch was queued, so the toolbar is always set up.
         binding.toolbar.titleText.text = resources.getString(R.string.lb_transactions)
         binding.include.btnHome.setOnClickListener { openLeadMenu() }
@@ -116,11 +128,58 @@
                         header, workTag
                     )
                 )
+            val work = request.build()
             // Queued as unique work so a newer fetch replaces a pending one
-            workManager.beginUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request.build()).enqueue()
+            workManager.beginUniqueWork(workTag, ExistingWorkPolicy.REPLACE, work).enqueue()
+            followFetch(work.id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun refreshTransactions() {
+        // Offline, no request is queued, but the observer in onCreate still shows whatever the
+        // database already holds.
+        if(App.helper.isOnline())
+        {
+            fetchTransactions()
+        }
+        else
+        {
+            val NoInterneText = resources.getString(R.string.nointernetconnectivity)
+            MessageDialog(this, NoInterneText)
+        }
+    }
+
+    /**
+     * Waits for the given request to end, whether it succeeds, fails or is replaced.
+     */
+    private fun followFetch(fetchId: UUID) {
+        pendingFetch = fetchId
+        showCurrentState()
+        // The record is null until the enqueue is written, and again once a newer fetch has
+        // replaced it. Only the second case ends the wait.
+        var recordSeen = false
+        workManager.getWorkInfoByIdLiveData(fetchId).observe(this) { info ->
+            val ended = if (info == null) recordSeen else info.state.isFinished
+            recordSeen = recordSeen || info != null
+            // The observer of an earlier request must not end the wait for a newer one.
+            if (ended && pendingFetch == fetchId) {
+                pendingFetch = null
+                showCurrentState()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner and the empty text.
+     */
+    private fun showCurrentState() {
+        val hasTransactions = transactions.isNotEmpty()
+        val waiting = !hasTransactions && (pendingFetch != null || !queryAnswered)
+        binding.list.visibility = if (hasTransactions) View.VISIBLE else View.GONE
+        fetchSpinner.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (hasTransactions || waiting) View.GONE else View.VISIBLE
     }
 
     /**
